The referrer screen's binding documents how its views should behave: after a successful load exactly one of the referrals list and the empty placeholder is visible, and the progress bar shows only while loading. Nothing on the binding helps anyone keep those rules. Every caller has to flip each view's visibility by hand, and a caller that forgets one view can leave the list and the placeholder both showing, or leave a spinner running. I want the binding itself to be able to switch the screen between its loading, list and empty states. The documented rules should then live in one place.

The binding is a plain holder. Its constructor stores twenty views in final fields and checks none of them. The only behaviour it describes is in comments. The comment on emptyContainer says it replaces invitedList when the loaded referrals are empty, so after a success exactly one of the two is visible. The comment on loading says the progress bar is visible only while the last emitted state is LoadingState. Those are real invariants, but they are enforced only by whoever writes to the views. Today that is probably ScreenActionLambda. The fragment reads several fields straight off the binding, so nothing stops other code from touching these views in its own way.

The weak spot is that the list/empty rule takes two coordinated writes. Any path that sets one view and forgets the other breaks the "exactly one" promise. The loading rule is the same kind of thing: it is a single view, but every state except loading must remember to hide it. Because the binding knows which views belong together, it is the natural place for small methods that apply these rules as a unit.

I will add three methods. showReferrals(boolean empty) makes invitedList visible and emptyContainer gone when empty is false, and does the reverse when it is true. Either way, exactly one of the two ends up visible. showLoading(boolean visible) sets the progress bar to VISIBLE or GONE. showLoaded(boolean empty) covers the success case in one call: it hides the spinner and then delegates to showReferrals. The methods only call setVisibility with the View constants, and View is already imported, so the imports stay as they are.

I considered a single method that takes a state object, but the binding knows nothing about LoadingState or the other state classes. Pulling them in would tie a view holder to the presentation layer. Booleans keep the binding about views only, and the state-to-view decision stays with the caller. I also considered a method that just sets a visibility value on both views, but then the caller would still have to compute the opposite value. That is exactly the mistake I want to rule out.

For the hidden state I use View.GONE rather than INVISIBLE, so the hidden view takes no space in the ConstraintLayout. The existing writer probably uses GONE as well, but that still has to be checked before it switches to these helpers, so its layout does not change. The constructor comment says a null argument stays null in its field. Since the binding explicitly allows nulls, each method skips a view whose field is null instead of throwing. A layout variant without a placeholder, for example, still gets a visible list when the referrals are not empty.

I also need to correct the comments. The emptyContainer, invitedList and loading comments describe the rules, and the emptyContainer comment describes its rule as something ScreenActionLambda does. That stays true, but they should point readers at the methods that now apply the rules. The constructor comment stays unchanged because the constructor is unchanged. No field, name or signature changes, so every read the fragment does through binding.termsButton, binding.giftIcon, binding.personImage and the rest still compiles and returns the same view.

Two examples. Suppose a load succeeds with an empty list. Today the caller must set emptyContainer visible and invitedList hidden itself, and if it sets only the first, both show. With the new methods, showLoaded(true) leaves loading at GONE, invitedList at GONE and emptyContainer at VISIBLE. Now suppose loading starts. showLoading(true) sets the progress bar to VISIBLE and touches neither list view, so whatever the screen showed before stays under the spinner until the next state arrives.

A test should bind real or mocked views and pin down four things. showReferrals(false) and showReferrals(true) each leave exactly one of invitedList and emptyContainer visible. showLoaded hides the progress bar in both cases. showLoading toggles only the progress bar. A binding built with a null emptyContainer or a null loading does not throw from any of the three methods.

@@ -22,13 +22,14 @@
     public final View duzka;
     /**
      * ScreenActionLambda shows this in place of invitedList when the loaded referrals are empty,
-     * so after a success exactly one of the two is visible.
+     * so after a success exactly one of the two is visible. showReferrals and showLoaded apply this
+     * rule in one call.
      */
     public final LinearLayout emptyContainer;
     public final ImageView giftIcon;
     public final ImageView gladIcon;
     /**
-     * The referrals list, which is hidden while emptyContainer shows.
+     * The referrals list, which is hidden while emptyContainer shows (see showReferrals).
      */
     public final RecyclerView invitedList;
     public final LinearLayout leftContainer;
@@ -36,6 +37,7 @@
     public final TextView leftTitle;
     /**
      * Visible only while the last emitted state is LoadingState; every other state hides it.
+     * showLoading and showLoaded set it.
      */
     public final ProgressBar loading;
     public final ImageView personImage;
@@ -78,4 +80,35 @@
         this.rightTitle = rightTitle;
         this.termsButton = termsButton;
     }
+
+    /**
+     * Shows either invitedList or emptyContainer, never both. Pass true when the loaded referrals
+     * are empty. A view whose field is null is skipped.
+     */
+    public void showReferrals(boolean empty) {
+        if (invitedList != null) {
+            invitedList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (emptyContainer != null) {
+            emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar; pass true only while the current state is loading.
+     */
+    public void showLoading(boolean visible) {
+        if (loading != null) {
+            loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the screen into its loaded state: hides the progress bar and shows the list or the
+     * empty placeholder as showReferrals does.
+     */
+    public void showLoaded(boolean empty) {
+        showLoading(false);
+        showReferrals(empty);
+    }
 }
